Let people change the order of the pictures they have picked. The order is fixed today, so moving a picture means deleting it and picking again. A long press should pick a picture up and dragging should move it, in the list the screen passed in as well. The last entry, which has no delete image, must stay last. Screens opt in with `setDragSortEnabled(true)`; the default is off. A screen can implement `onItemMoved(from, to)` to follow each move, but need not. Taps and deletes must report the row's current position, and nothing when it has none.

The adapter shows whatever order `mList` has and offers two interactions, a tap on a row and a tap on its delete image. Neither lets a user reorder anything. The interface reflects that: `onDelClick` and `onOtherItemClick` are its only methods. For someone preparing a set of pictures, order is part of the content, so I want reordering to live here, next to the list and the rows it affects.

The click code is the first obstacle. Both lambdas capture `position`, the value passed when the row is bound. That is right only as long as a row stays where it is bound. A drag has to announce itself with `notifyItemMoved`, and that call moves rows without binding them again. The lambdas would then keep reporting the old index, and for `onDelClick` that means deleting the wrong picture. So each tap has to ask the holder for its position at that moment through `getAdapterPosition`.

That call can return `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout, or when the row is already gone. Today such a tap is delivered with the captured index, which may no longer match the list. I skip the callback in that case. It is a small visible difference, but a screen has no sensible use for an index of minus one, and a stale index is worse. With no listener set, taps are still ignored as before.

For the drag itself I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already imports. Its long-press detection, edge scrolling and row animation are exactly what is needed, and hand-written touch handling on each row would only compete with the click listeners. I allow all four directions, because the screens probably lay the pictures out in a grid, and the extra directions do no harm in a single line. The swipe flags are zero, so `onSwiped` has nothing to do.

The last list entry needs its own rule. The header says every row except the one at the list's last index has a visible delete image, so that entry is special and is probably the tile for adding another picture. If it could be dragged, or if a picture could be dropped behind it, a real picture would land at the last index and lose its delete image on the next bind. `isMovable` therefore accepts an index only if it is at least zero and `position + 1 < mList.size()`. It guards both the start of a drag and each drop target. It measures against the list and not the row count, so the last entry keeps its place even if the adapter shows fewer rows than the list holds. The same rule means delete images need no refresh after a move: any row that can move is one that already shows its delete image.

Take four entries A, B, C and a final tile T. Under the present lines a long press on A followed by a drag changes nothing, and the list stays A, B, C, T. Under the new lines, with sorting enabled, a move from 0 to 2 takes A out and inserts it at index 2, giving B, C, A, T. If A's delete image is then tapped, the holder reports 2 and `onDelClick(2)` names A, whereas the captured value from its bind would be 0, which is now B. A drag of A onto T asks for target 3; `3 + 1 < 4` is false, so `moveItem` returns false and nothing changes.

I move the entry with a remove followed by an insert rather than a swap. The helper can report a target more than one place away when the finger moves quickly, and `notifyItemMoved` describes a shift of the rows in between, not an exchange of two. A swap of 0 and 2 would give C, B, A, T while the screen shows B, C, A, T. This changes the caller's list in place, which is what I want, since the screens pass their own `picInfoList` to the constructor. It does require a list that supports insertion and removal, which probably holds for lists of picked pictures but should be checked before a screen turns sorting on.

That shared list is also why the feature is off by default. A screen may keep a second list alongside this one, such as upload results, and silent reordering would put the two out of step. So the listener gains `onItemMoved`, called after the list and rows have changed, once per step of a drag. It is a default method with an empty body, so the existing anonymous listeners in `DiscoverSendActivity`, `SendDongTaiActivity` and `SendInfoActivity` still compile. The file already uses lambdas, so Java 8 language level is in place.

I considered a method that takes the RecyclerView and attaches a helper to it. `SendDongTaiActivity` constructs this adapter in two places, though, and if the second replaces the first on the same view, the old helper would stay attached and keep moving entries for an adapter that is no longer shown. Binding the helper to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` avoids that. It also lets the flag be switched at any time, because `isLongPressDragEnabled` reads it at each long press. While the flag is off the helper is attached but never picks up a row. Once it is on, a long press lifts a movable row instead of ending as a click, which is the usual trade.

A test should pin the move with its final list order and the reported pair, the refusal to lift or displace the last entry, and a delete tap after a move reporting the new index. It should also check that with the flag left alone a long press moves nothing, and that a listener implementing only the two click methods still works. A useful further case puts a second adapter on the same RecyclerView and confirms that only the second one reacts to a drag.

@@ -2,7 +2,8 @@
  * Shows a row of images loaded with Glide from a list of arbitrary objects, which Glide's load
  * resolves. Every row except the one at the list's last index has a visible delete image. Taps on
  * a row and taps on its delete image go to two separate callbacks of one listener, and each is
- * ignored while no listener is set.
+ * ignored while no listener is set. With drag sorting enabled, a long press picks a row up and
+ * dragging reorders the list itself; the entry at the last index always stays last.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 public class PicInfoShowAdapter extends RecyclerView.Adapter<PicInfoShowAdapter.ViewHolder> {
     private List<Object> mList;
     private Context mContext;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PicInfoShowAdapter(Context mContext,List<Object>mList) {
         this.mContext = mContext;
@@ -50,15 +54,18 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if (PicInfoShowAdapter.this.onItemClickListener != null) {
-                PicInfoShowAdapter.this.onItemClickListener.onOtherItemClick(position);
+            // A dragged row is not bound again, so ask for its position at the time of the tap.
+            int current = holder.getAdapterPosition();
+            if (PicInfoShowAdapter.this.onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                PicInfoShowAdapter.this.onItemClickListener.onOtherItemClick(current);
             }
         });
         // The delete image has its own click listener, so a tap on it is reported through
         // onDelClick rather than the row's onOtherItemClick.
         holder.selected_image_iv_delpic.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDelClick(current);
             }
         });
     }
@@ -70,6 +77,61 @@
             return mList.size() - 1;
         }
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    // Off by default. The list given to the constructor is reordered in place.
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    // The entry at the last index can neither be dragged nor be displaced.
+    private boolean isMovable(int position) {
+        return position >= 0 && position + 1 < mList.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMovable(holder.getAdapterPosition()) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is not enabled.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +150,9 @@
     public interface onItemClickListener {
         void onDelClick(int postion);
         void onOtherItemClick(int position);
+        // Called for each step of a drag, after the list and the rows have been reordered.
+        default void onItemMoved(int from, int to) {
+        }
     }
 
     public void setOnItemClickListener( onItemClickListener onItemClickListener) {
